Ramadan quiz screen: remember the answers the user has tried

Today the quiz screen forgets every tap. After finding the right answer, a tap on a wrong one replaces the congratulation with the retry message. Tapping the same wrong answer again just repeats the message. Nothing on screen shows which answers were already tried. Rotating the device brings the question back with no feedback at all.

Tried answers should stay marked. A wrong answer should stay visibly set aside and ignore further taps. Once the right answer is found, the quiz should stay solved with the right answer standing out. All of this should survive the activity being recreated.

Today onCreate fills the question and the three responses, stores the entry's answer number in solutionNumber, and attaches three near-identical anonymous click listeners. Each listener makes the solution view visible and compares its own hard-coded number, 1, 2 or 3, with solutionNumber. It then writes either the green congratulation or the red retry message. Nothing else happens. The file's header comment says so outright: no answer is recorded, and the user can tap as often as they like.

That lack of memory causes the problems. The listeners have no state, so every tap is judged on its own. Take an entry whose getResponse() is 2. Tapping the first layout shows "Ce n'est pas la bonne réponse. Merci de réessayer." in red. Tapping the second shows "Bravo! vous avez répondu correctement." in green. Tapping the first layout again then turns the screen red again, even though the user has already solved the question. The three layouts also look identical whatever has been tapped, so the user has to remember which answer they already ruled out.

The same statelessness hurts recreation. The feedback only exists as text, colour and visibility that the listeners set on the solution view. When the activity is rebuilt after a rotation, onCreate inflates the layout again and reads the same intent extra. The solution view probably comes back in its initial hidden state from the layout, so the user loses their progress on the question. The class has no onSaveInstanceState at all.

The class already declares a List<Integer> field, RepTab, which nothing fills. It is exactly the record I need: the 1-based numbers of the responses tried so far, in the order they were tapped. I am keeping the field's name and type and giving it that job, with a comment saying so.

All the behaviour then flows from that one list. I am pulling the three listener bodies into one private method, onResponseSelected(int number). Each listener now only passes its fixed number. The method first ignores the tap if RepTab already contains solutionNumber, meaning the quiz is solved, or already contains this number, meaning the response was tried. Otherwise it appends the number and shows the feedback. A wrong answer gets the same red text as today, and its layout is dimmed to alpha 0.4. A right answer gets the same green text as today, and every other layout among 1 to 3 is dimmed, so the correct answer is the only one left at full opacity. The message strings and the colours #1E9618 and #E94435 stay exactly as they are.

To find a layout from its number I am adding a small switch that maps 1, 2 and 3 to layoutResponse1, layoutResponse2 and layoutResponse3 and returns null otherwise. The dimming helper skips null. This matters for the next edge case.

Nothing checks that solutionNumber is between 1 and 3. The old comment already noted that an out-of-range value makes all three taps show the retry message. That still holds. No tap can ever match, so each response is dimmed in turn with the red message, and the question can never be solved. The loop that dims "the others" after a correct answer only runs when number equals solutionNumber, and that can only happen for a value from 1 to 3, so it never reaches the null branch. I am moving the out-of-range remark into the else branch, where it now applies.

For recreation I am overriding onSaveInstanceState. It calls super first and then stores a copy of RepTab with putIntegerArrayList under a new private key constant. putIntegerArrayList needs an ArrayList, and RepTab is declared as a List, so I wrap it in new ArrayList<>(RepTab). ArrayList is already imported. At the end of onCreate, after the listeners are attached, I read the list back when savedInstanceState is not null. I then replay each number through onResponseSelected in its saved order. Replaying does not need a separate restore path. The same method rebuilds RepTab, sets the text and colour of the last relevant tap, and dims the right layouts. View alpha is not something the framework restores for me, so deriving it again from the list is the reliable way. The order matters: a list of [1, 2] ends on the green message, just as it did before rotation.

Two other ideas suggested themselves. One is to keep the listeners separate and call setClickable(false) or setEnabled(false) on layouts as they are used up. That spreads the rules over three places, and it still needs the list to rebuild state after recreation. With one guard at the top of a single method, the listeners and the replay follow the same rules. The other is to save the displayed message itself in the bundle. That would restore the text but not which layouts are dimmed, and it would duplicate state that the list already implies. Persisting answers across app launches through ApplicationSettings would also go further than the task asks. It would add stored data that other screens might come to rely on. Instance state covers recreation, which is the gap in the present lines.

Here is the same example under the new lines, with getResponse() at 2. Tapping the first layout shows the red retry text, RepTab becomes [1], and the first layout drops to alpha 0.4. A second tap on the first layout is ignored, and the red text simply stays. Tapping the second layout shows the green congratulation, RepTab becomes [1, 2], and the third layout is dimmed too. From then on, taps on any layout are ignored and the green text stays. If the device rotates at that point, the bundle holds [1, 2], and the rebuilt screen shows the green text with layouts 1 and 3 dimmed.

A second example shows the visible difference for a first-try success. With getResponse() at 3, tapping the third layout shows the green text as before. Layouts 1 and 2 are dimmed, which they were not before, and later taps on them no longer switch the message to red.

Callers are unaffected. RamadanAcivity still starts the screen with an intent carrying quiz_day_number, and the Robolectric test still builds the activity with setup(). In that path savedInstanceState is null, so the replay block does nothing and the screen starts exactly as before. Nothing public is renamed. The unused fields stay where they are.

A test should pin down a few things. Take an entry whose answer is 2. A click on layout 1 followed by a click on layout 2 should leave the green text visible and layouts 1 and 3 at reduced alpha. A further click on layout 1 should leave the green text in place. A single click on a wrong layout should leave the others at full alpha, and a repeated click on it should change nothing. Calling recreate() on the Robolectric controller should bring back the same text, colour and alphas. A fresh setup() without saved state should show the solution view in its initial state.

The header comment's last sentence, about no answer being recorded, becomes false. So does the inline comment inside the first old listener about the user being able to keep trying. I am rewriting the header to describe the recorded attempts, and the comments move with the logic into the new method.

@@ -3,9 +3,10 @@
  * answer is right. onCreate reads the day number from the intent extras and takes the matching
  * entry from ApplicationUtils.getRamadanQuiz. It fills the question and the three answer views
  * from response indexes 0 to 2, and keeps the entry's answer number in solutionNumber. Each answer
- * layout has its own click listener that compares a fixed number, 1, 2 or 3, with solutionNumber
- * and shows a congratulation or a retry message. No answer is recorded, so the user can tap again
- * as often as they like.
+ * layout has its own click listener that passes a fixed number, 1, 2 or 3, to be compared with
+ * solutionNumber, and a congratulation or a retry message is shown. Tried answers are recorded:
+ * a wrong one is dimmed and ignores further taps, the right one dims the others and ends the
+ * quiz, and the tried answers are kept when the activity is recreated.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -32,6 +33,9 @@
 
 public class RamadanQuizActivity extends BaseActivity {
 
+    private static final String STATE_TRIED_RESPONSES = "ramadan_quiz_tried_responses";
+    private static final float DIMMED_RESPONSE_ALPHA = 0.4f;
+
     private Integer nbQuest = 0;
 
     private Toolbar toolbar;
@@ -45,6 +49,7 @@
      */
     private int solutionNumber;
     private List<ThemeQuiz> themeQuizs;
+    /** The 1-based numbers of the responses tried so far, in the order they were tapped. */
     private List<Integer> RepTab = new ArrayList<>();
     private ApplicationSettings applicationSettings;
 
@@ -112,53 +117,96 @@
         solutionNumber = ramadanQuiz.getQuiz().get(position).getResponse();
 
 
-        // Each layout compares its own fixed number with solutionNumber. For example, if
-        // getResponse() returned 2, tapping this first layout shows the retry message and tapping
-        // the second shows the congratulation.
+        // Each layout passes its own fixed number. For example, if getResponse() returned 2,
+        // tapping this first layout shows the retry message and dims it, and tapping the second
+        // shows the congratulation and dims the two others.
         layoutResponse1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The solution view is made visible on the first tap; later taps only replace its
-                // text and color, so the user can keep trying.
-                solution.setVisibility(View.VISIBLE);
-                if (solutionNumber == 1) {
-                    solution.setTextColor(Color.parseColor("#1E9618"));
-                    solution.setText("Bravo! vous avez répondu correctement.");
-                } else {
-                    solution.setTextColor(Color.parseColor("#E94435"));
-                    solution.setText("Ce n'est pas la bonne réponse. Merci de réessayer.");
-                }
+                onResponseSelected(1);
             }
         });
 
         layoutResponse2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solution.setVisibility(View.VISIBLE);
-                if (solutionNumber == 2) {
-                    solution.setTextColor(Color.parseColor("#1E9618"));
-                    solution.setText("Bravo! vous avez répondu correctement.");
-                } else {
-                    solution.setTextColor(Color.parseColor("#E94435"));
-                    solution.setText("Ce n'est pas la bonne réponse. Merci de réessayer.");
-                }
+                onResponseSelected(2);
             }
         });
 
-        // The same check for the third response; a solutionNumber outside 1 to 3 makes all three
-        // taps show the retry message.
         layoutResponse3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solution.setVisibility(View.VISIBLE);
-                if (solutionNumber == 3) {
-                    solution.setTextColor(Color.parseColor("#1E9618"));
-                    solution.setText("Bravo! vous avez répondu correctement.");
-                } else {
-                    solution.setTextColor(Color.parseColor("#E94435"));
-                    solution.setText("Ce n'est pas la bonne réponse. Merci de réessayer.");
+                onResponseSelected(3);
+            }
+        });
+
+        // Replay the responses tried before the activity was recreated, in their original order,
+        // so the feedback and the dimmed responses come back as the user left them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> triedResponses =
+                    savedInstanceState.getIntegerArrayList(STATE_TRIED_RESPONSES);
+            if (triedResponses != null) {
+                for (Integer number : triedResponses) {
+                    onResponseSelected(number);
                 }
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_RESPONSES, new ArrayList<>(RepTab));
+    }
+
+    /**
+     * Handles a tap on the response with the given 1-based number. The tap is ignored once the
+     * right answer has been found, and when this response has already been tried.
+     */
+    private void onResponseSelected(int number) {
+        if (RepTab.contains(solutionNumber) || RepTab.contains(number)) {
+            return;
+        }
+        RepTab.add(number);
+
+        // The solution view is made visible on the first accepted tap; later ones only replace
+        // its text and color.
+        solution.setVisibility(View.VISIBLE);
+        if (number == solutionNumber) {
+            solution.setTextColor(Color.parseColor("#1E9618"));
+            solution.setText("Bravo! vous avez répondu correctement.");
+            for (int other = 1; other <= 3; other++) {
+                if (other != solutionNumber) {
+                    dimResponse(other);
+                }
+            }
+        } else {
+            // A solutionNumber outside 1 to 3 never matches, so every response ends up dimmed
+            // with the retry message.
+            solution.setTextColor(Color.parseColor("#E94435"));
+            solution.setText("Ce n'est pas la bonne réponse. Merci de réessayer.");
+            dimResponse(number);
+        }
+    }
+
+    private void dimResponse(int number) {
+        LinearLayout layout = getResponseLayout(number);
+        if (layout != null) {
+            layout.setAlpha(DIMMED_RESPONSE_ALPHA);
+        }
+    }
+
+    private LinearLayout getResponseLayout(int number) {
+        switch (number) {
+            case 1:
+                return layoutResponse1;
+            case 2:
+                return layoutResponse2;
+            case 3:
+                return layoutResponse3;
+            default:
+                return null;
+        }
     }
 }
